The helper that runs a started service says it runs the service the app started last, but it takes the oldest start still queued. When a test triggers several starts, it runs an outdated intent and leaves the rest queued for the next call. When nothing was started, the test dies with a bare NullPointerException. The helper should run the latest start and fail clearly when none exists.

The `runStartedService` helper asks `shadowOf(app).getNextStartedService()` for an intent, checks its component class against `type`, and builds the service with that intent. Its comment promises the service the app started last. Robolectric's started-service record is a queue, though, and `getNextStartedService` pops its head, so the helper really gets the earliest start not yet consumed. The two only agree when exactly one start is pending. Tests for SMS and battery events send broadcasts and then call this helper, and a receiver that starts a service on each broadcast can easily leave more than one start queued. In that case the wrong intent is run, and the newer intents stay behind to confuse a later call in the same test.

The fix is to drain the queue and keep the last intent it yields. That matches the comment and what Android would end up doing, since repeated starts reach the same service and the newest intent carries the current data. I could instead peek without consuming, or keep the head and leave the rest. Peeking still looks at the wrong end of the queue. Keeping the head is exactly the present mismatch. Draining also means that, after the helper returns, no stale starts remain for the test to trip over, and a test that wants to check a second start must trigger it again.

The empty case needs its own handling. Today a null from `getNextStartedService` goes straight into `intent.getComponent()` and throws a NullPointerException, which tells the reader nothing about what went wrong. Since the drain loop naturally ends with `intent` still null when nothing was queued, I assert on that with a message saying no service was started. This needs `assertNotNull`, so I import it beside `assertEquals`. The class check stays as it is and now applies to the last intent, so a test expecting `TTSSMSService` still fails if the final start was for something else.

As an example, say the app started `TTSSMSService` with intent A and then with intent B. Under the present lines the helper builds the service with A and leaves B queued. Under the new lines it builds it with B and the queue is empty. If the app started nothing, the present lines throw a NullPointerException. The new lines fail with "No service was started". With a single pending start, which is the usual case in the current tests, both versions run the same intent, so existing callers still get what they get today.

I update the method comment to say that earlier starts are consumed as well, so the promise matches the behaviour. A test that sends two SMS broadcasts and checks that the service speaks the second message would fix this behaviour in place.

@@ -1,6 +1,7 @@
 package com.quatevia.callidspeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +41,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the service that the app started last, as Android would, and checks its class. */
+	/**
+	 * Runs the service that the app started last, as Android would, and checks its class.
+	 * Earlier starts still pending are consumed, so they do not leak into a later call.
+	 */
 	protected <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
-		Intent intent = shadowOf(app).getNextStartedService();
+		Intent intent = null;
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			intent = next;
+		}
+		assertNotNull("No service was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
